Image upload returns its URL list in whatever order the uploads happen to finish, so a URL, or the blank left by a failed upload, cannot be matched to the picture it came from. The list must follow the order of the pictures passed in, with a blank in the place of each one that failed. The result must also always arrive: today an empty selection never gets one, and changing the picture list while uploads are running can make the result come early or never. An empty selection should get an empty list straight away.

requestUploadFile keeps one ArrayList, urlList, and every callback appends to it: onSuccess adds data.getUrl(), onError adds an empty string. After each append the callback compares urlList.size() with inUrls.size() and sets the list on resultData when the two are equal. So the list is built in the order of the answers, not of the input, and the existing comment above urlList admits as much.

The cause is that a callback does not know which item it answers for. The loop variable i is used to build the PutArgs, but nothing carries it into the OnBase object, so appending is all the callback can do. Uploads started one after another in a loop have no reason to finish in that order, since a small picture can easily overtake a large one.

Take three items A, B and C, where B succeeds first with address b, then A fails, then C succeeds with c. Under the present lines urlList goes from [b] to [b, ""] to [b, "", c], and that is what is published. Position 0 holds the address of B, and the blank at position 1 suggests that B failed when it was A. With a slot per item the same sequence publishes ["", b, c], which says exactly what happened to each picture.

The blank is what makes this more than cosmetic. The comment in onError calls the empty string a placeholder for the failed file, and a placeholder only means something in the right place. The feedback screen observes requestUploadFile(pictures) and also calls requestComplaint with a list of image addresses, so the order here is probably the order in which the pictures are submitted.

The second weakness is the completion test. It lives only inside the two callbacks, and with an empty input the loop body never runs, so there is no callback to evaluate it. The observer then waits on a LiveData that never gets a value. An empty selection has a perfectly good answer, an empty list, and it is known before the loop begins.

The third is that inUrls.size() is read again in every callback, long after the method has returned. The list belongs to the caller, who may change it meanwhile. If three items are passed and one is removed before any answer comes, the present test is met after the second answer; the third is then appended to a list that observers already hold, without notice. If the caller clears the list, the size is 0 while urlList holds at least one entry, so the test can never be met. Reading the count once at the start closes both cases.

I want all three handled by one small piece of state rather than three separate repairs. A private nested class, UploadBatch, holds an array with one slot per item, the number of answers still pending and the LiveData to publish to. Its answer method takes a position and an address, fills the slot, lowers the pending count and publishes when that count is zero. Both callbacks shrink to a single call, so the success and failure paths can no longer drift apart in how they decide that the work is done.

A lighter alternative is to fill urlList with blanks beforehand and call set(i, ...) in the callbacks. That fixes the order but breaks the completion test, because the size would equal the input count from the outset, so a separate counter is needed anyway. A local counter changed from an anonymous class has to be wrapped in an array or an atomic, which reads worse than a named field. Uploading strictly one after another would also give the right order, but it would make the user wait for the sum of all uploads, and nothing here calls for that.

For the empty input I call the same completion check once before the loop. When there are items, the pending count is above zero at that point and the call does nothing; when there are none, the count starts at zero and an empty list is set at once. A LiveData keeps its value, so a caller who only observes the returned object afterwards still receives it. That setValue runs on the thread of the caller, which has to be the main thread; for a method called from a screen that should hold.

The callback needs the position as a constant, so the loop copies i into a final local named index. The loop bound uses the same fixed count as the batch, so the number of uploads started and the number of answers awaited cannot disagree. The calls that build the PutArgs keep reading inUrls.get(i), which is safe because they run during the loop, before the caller gets control back.

Some behaviour I deliberately leave alone. A failed upload still yields an empty string and still counts as an answer, so one failure does not hold back the others. The error code and text are still ignored. The address from a successful upload is stored as it comes. The published object stays an ArrayList, copied from the slots, so a caller who edits the list it receives can go on doing so; a bare Arrays.asList view would refuse add and remove. The counter is a plain int, just as urlList is a plain list today: both rely on the callbacks arriving on the main thread, which setValue requires already.

The comments have to follow. The one above urlList about positions not matching becomes false, as does the one in onError saying that an empty input publishes nothing. The method comment should now state the contract that callers can lean on: one list, in input order, blank where an upload failed, and an immediate empty list for no input. The summary at the top of the file speaks of a collected list owned by each method, so it needs the same correction.

A test should replace the upload client with one whose callbacks can be fired by hand. Answering three items in the order second, first, third, with the first failing, should give the blank, then the second address, then the third, and no value before the last answer. A second case passes an empty list and expects an empty list immediately. A third clears the input after the call and expects the full result once all answers are in. A single successful item should still give a list with just its address.

@@ -3,8 +3,9 @@
  * client, giving each caller a new LiveData to observe for the outcome. Feedback and complaint
  * both build a string-keyed map and post it through the FeedbackApi requestFeedback call, with
  * NetworkManager's transformer applied before subscribing. Image upload starts one OpenIM upload
- * per selected item and publishes the collected URL list once every upload has answered. Calls
- * share no state; each method creates and owns its own LiveData and list.
+ * per selected item and publishes the URL list, in the order of the selected items, once every
+ * upload has answered; an empty selection publishes an empty list at once. Calls share no state;
+ * each method creates and owns its own LiveData, and each image upload its own UploadBatch.
  */
 package com.lorradex.usercenter.request;
 
@@ -25,6 +26,7 @@
 import io.openim.android.sdk.models.PutArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,13 +83,22 @@
     /**
      * Each item is uploaded from its available local path under a name made of
      * DateUtils.getCreateFileName() plus an _img suffix, with the item's own MIME type.
+     * <p>
+     * The LiveData gets one list, once every upload has answered. Entry i belongs to the item that
+     * was at position i of inUrls at the time of the call, and is an empty string if that upload
+     * failed. An empty input gets an empty list at once.
      */
     public LiveData<List<String>> requestUploadFile(List<LocalMedia> inUrls) {
-        MutableLiveData<List<String>> resultData = new MutableLiveData();
-        // Gets one entry per finished upload, appended in the order callbacks arrive rather than
-        // input order, so position i need not match inUrls.get(i).
-        List<String> urlList = new ArrayList<>();
-        for (int i = 0; i < inUrls.size(); i++) {
+        MutableLiveData<List<String>> resultData = new MutableLiveData<>();
+        // The count is fixed here, so a caller changing inUrls while uploads are running neither
+        // hastens nor prevents the publication.
+        int count = inUrls.size();
+        UploadBatch batch = new UploadBatch(count, resultData);
+        // With an empty input no callback will ever come, so the empty list is published now.
+        batch.publishIfComplete();
+        for (int i = 0; i < count; i++) {
+            // Callbacks may arrive in any order; each one fills the slot of its own item.
+            final int index = i;
             PutArgs putArgs = new PutArgs(
                     PictureSelectUtils.getAvailablePath(inUrls.get(i)),
                     DateUtils.getCreateFileName() + "_img",
@@ -97,26 +108,49 @@
                 @Override
                 public void onError(int code, String error) {
                     // 失败的文件以空地址占位
-                    urlList.add("");
-                    // The list is published only when its size reaches the input count. For
-                    // example, with three items it is published after the third callback, whether
-                    // that one failed or succeeded. With an empty input the loop never runs, so
-                    // nothing is ever published.
-                    if (urlList.size() == inUrls.size()) {
-                        resultData.setValue(urlList);
-                    }
+                    batch.answer(index, "");
                 }
 
                 @Override
                 public void onSuccess(UploadResult data) {
-                    urlList.add(data.getUrl());
-                    if (urlList.size() == inUrls.size()) {
-                        resultData.setValue(urlList);
-                    }
+                    batch.answer(index, data.getUrl());
                 }
             }, null, putArgs);
         }
         return resultData;
     }
 
+    /**
+     * Gathers the answers of one requestUploadFile call, one slot per item, and publishes them as
+     * a list when none is pending any more.
+     */
+    private static class UploadBatch {
+
+        private final String[] urls;
+        private final MutableLiveData<List<String>> resultData;
+        private int pending;
+
+        UploadBatch(int count, MutableLiveData<List<String>> resultData) {
+            this.urls = new String[count];
+            this.resultData = resultData;
+            this.pending = count;
+        }
+
+        /**
+         * Failed uploads answer too, with an empty string, so that they do not hold back the rest.
+         */
+        void answer(int position, String url) {
+            urls[position] = url;
+            pending--;
+            publishIfComplete();
+        }
+
+        void publishIfComplete() {
+            if (pending == 0) {
+                // Copied into an ArrayList so that observers get a list they can modify.
+                resultData.setValue(new ArrayList<>(Arrays.asList(urls)));
+            }
+        }
+    }
+
 }
